Recording a catch should survive the activity being re-created. Today a rotation replaces the current step with a brand new one, so anything the user has entered there but the shared view model does not hold is lost. When the system brings the activity back with an empty view model, no step is started, and a leftover screen stands in front of missing data.

After a rotation the user should still be on the same step screen with its own state and title. If the flow's data is gone, it should start again at the date step with its licence. First launches and ordinary step changes should behave as they do now.

There are two kinds of re-creation here, and the present code handles neither well. After a configuration change the view model survives, and LiveData sends its current state to the new observer. showSection then builds a new fragment for that state and calls replace on R.id.content. The fragment manager has already restored the previous fragment together with its saved view state, so the replacement throws away exactly what the platform has just brought back. The comment in showSection accepts this: it says that a step keeps nothing in itself.

The second kind is a restore after the process has died. savedInstanceState is then not null, so the block that passes on LICENSE_ID and calls goToDate is skipped. If the view model comes back without a state, which is probably the case unless it saves its own, LiveData has nothing to deliver. The restored fragment stays on screen without a title from showSection, and back takes the goToPreviousStep branch, because a null state does not equal CatchSection.DATE.

The question to ask in onCreate is therefore whether the flow itself is still there, and savedInstanceState alone does not answer it. I combine it with viewModel.state.value. A saved bundle plus a non-null state means that the view model can carry on, whereas any other combination means starting at the date step. This also stays safe if the view model does restore its own state, since a non-null value is never overwritten by goToDate on a re-creation. A first launch has no bundle, so it still takes the starting branch whatever the state is.

To keep a restored fragment I need to know which step it belongs to. I could build the new fragment and compare classes, but that creates an object only to discard it, and it ties identity to the class. A small private enum, Step, pairs each section with the way to create its fragment, and its name serves as the fragment tag. findFragmentByTag then finds the restored fragment only if it belongs to the step that the state names. The enum also takes over from the when expression: a section without a Step still returns early and leaves the content alone.

The reuse has to be limited to the first state after a re-creation. Today a repeated state also gets a fresh fragment, for example if the view model sets SIZES twice in a row, perhaps for two fish. Skipping the replacement whenever the tag matches would quietly change that. So keepRestoredStep is set in onCreate, and showSection reads and clears it on every delivery, even one whose section has no step. The observer only becomes active once the activity has started, so the flag is in place before the first delivery although observe is called earlier in onCreate.

Take a rotation on SIZES. At present the state SIZES arrives, a new CatchSizeFragment is built and the restored one is dropped. With the change, savedInstanceState and the state are both non-null, so keepRestoredStep is true. findFragmentByTag("SIZES") returns the restored fragment, its title is set and no transaction runs. If the view model moves to SUMMARY afterwards, the flag is already false and a new CatchSummaryFragment replaces the content as usual.

Now take a restore on SIZES with an empty view model. At present goToDate is never called, so the old sizes screen remains. With the change the starting branch runs: the licence id is read from the intent again, goToDate is called, and the date step appears with its title. I also remove the restored fragment with commitNow while still in onCreate. Otherwise its view would be created on start and would work on data that no longer exists. If the restored fragment was the date step, it is removed as well, because a date left in its widgets would not match an empty view model.

On a first launch findFragmentById returns null, so that removal does nothing, and the remaining calls are the same two in the same order. CatchRegistryTest builds the activity from a started intent and calls setup, which is such a first launch, so it should get what it gets today. A fragment saved before tags existed has no tag to match and is simply replaced, as it is at present.

The title needs care, because a re-created activity does not get it back from the fragment manager. I therefore set it from whichever fragment ends up on screen, kept or new. Reading title from a restored fragment should be no harder than reading it from one that is not attached yet, which is what the code does already.

Tests should pin down four things. Re-creating the activity on a step must keep the restored fragment and its title, and a later state must still replace it, including a repeat of the same section. Restoring from a bundle with an empty view model must show CatchDateFragment and pass on the licence id. It is also worth checking that each step fragment copes with being kept, since until now a restored one was always replaced as soon as a state with a step arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows one fragment per step in the content container and swaps it whenever the shared view
  * model's state changes. The view model drives the flow. The activity only starts it at the date
- * step on a fresh launch and asks it to step back on back presses. It closes with RESULT_OK when
- * the view model reports a save.
+ * step, on a fresh launch or when it is restored with an empty view model, and asks it to step
+ * back on back presses. A re-creation that the view model survives keeps the step's fragment. It
+ * closes with RESULT_OK when the view model reports a save.
  */
 package pl.nortalor.app.activity.fennetor.add
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import app.activity.fennetor.summary.CatchSummaryFragment
 import app.calendar.AddFenneTorViewModel
 import app.calendar.CatchSection
@@ -49,7 +51,22 @@
             Intent(context, AddFenneTorActivity::class.java).putExtras(createExtras(licenseId))
     }
 
+    /**
+     * The sections that have a screen of their own. The name of a step tags its fragment, so that
+     * a fragment restored by the system can be matched to its step.
+     */
+    private enum class Step(val section: CatchSection, val createFragment: () -> Fragment) {
+        DATE(CatchSection.DATE, { CatchDateFragment() }),
+        PLACE(CatchSection.PLACE, { CatchPlaceFragment() }),
+        FISH(CatchSection.FISH, { FishPickFragment() }),
+        SIZES(CatchSection.SIZES, { CatchSizeFragment() }),
+        SUMMARY(CatchSection.SUMMARY, { CatchSummaryFragment() })
+    }
+
     private val viewModel: AddFenneTorViewModel by viewModel()
+
+    // True from a re-creation that the view model survived until the first state arrives.
+    private var keepRestoredStep = false
 
     private lateinit var binding: ActivityAddFenneTorBinding
 
@@ -58,8 +75,8 @@
         binding = ActivityAddFenneTorBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // LiveData sends the current state again after re-creation, so the current step's fragment
-        // is then replaced by a fresh one.
+        // LiveData sends the current state again after re-creation. It arrives once the activity
+        // has started, so keepRestoredStep is already set by then.
         viewModel.state.observe(this, ::showSection)
         viewModel.savedEvent.observe(this) {
             setResult(RESULT_OK)
@@ -71,26 +88,35 @@
             if (viewModel.state.value == CatchSection.DATE) finish() else viewModel.goToPreviousStep()
         }
 
-        // Only on a first launch, so re-creation does not send the flow back to the date step.
-        if (savedInstanceState == null) {
+        // A view model that still has a state carries on from it. On a first launch, or when the
+        // activity is restored with an empty view model, the flow starts at the date step.
+        if (savedInstanceState != null && viewModel.state.value != null) {
+            keepRestoredStep = true
+        } else {
+            // A restored step would work on data that is gone, so drop it before its view is made.
+            supportFragmentManager.findFragmentById(R.id.content)?.let {
+                supportFragmentManager.commitNow { remove(it) }
+            }
             (intent.extras?.get(LICENSE_ID) as? Int)?.let(viewModel::setLicenseId)
             viewModel.goToDate()
         }
     }
 
     private fun showSection(section: CatchSection) {
-        // Any other state returns early and leaves the shown fragment as it is.
-        val fragment: Fragment = when (section) {
-            CatchSection.DATE -> CatchDateFragment()
-            CatchSection.PLACE -> CatchPlaceFragment()
-            CatchSection.FISH -> FishPickFragment()
-            CatchSection.SIZES -> CatchSizeFragment()
-            CatchSection.SUMMARY -> CatchSummaryFragment()
-            else -> return
+        // Only the first state after a re-creation may keep the restored fragment. Any later one
+        // gets a fresh fragment, even if it repeats the section already shown.
+        val mayKeep = keepRestoredStep
+        keepRestoredStep = false
+
+        // A section without a step returns early and leaves the shown fragment as it is.
+        val step = Step.values().find { it.section == section } ?: return
+        val restored = if (mayKeep) supportFragmentManager.findFragmentByTag(step.name) else null
+        val fragment = restored ?: step.createFragment()
+        (fragment as? TitleProvider)?.let { setTitle(it.title) }
+        if (restored == null) {
+            // replace drops the previous step's fragment, so data that must outlast a change of
+            // step has to live in the view model.
+            supportFragmentManager.commit { replace(R.id.content, fragment, step.name) }
         }
-        (fragment as? TitleProvider)?.let { setTitle(it.title) }
-        // replace drops the previous step's fragment, so a step keeps nothing in itself and its
-        // data must live in the view model.
-        supportFragmentManager.commit { replace(R.id.content, fragment) }
     }
 }
